The voice player refreshes the playing row through a java.util.Timer whose task only posts back to the main thread, building a new Handler every second to do it. Each player instance starts a Timer thread as soon as it is built, even if nothing ever plays. Each prepared message schedules one more repeating task on that timer, so back-to-back messages stack refreshes. stopTask also throws the timer away, so it has to be rebuilt. The per-second row refresh should run straight on the main thread, one at a time, with no background thread.

The row refresh exists for one reason: while a voice message plays, the adapter row at `pos` should show the current second, and when playback stops it should drop back to 0. Today this rides on a `java.util.Timer` field that is created in the field initializer, `private Timer timer = new Timer();`. `starTask` builds a fresh `TimerTask` whose `run` creates a `new Handler(Looper.getMainLooper())` and posts a lambda. That lambda reads `mediaPlayer`, calls `adapter.setCurrent(pos, mediaPlayer.getCurrentPosition() / 1000)` and `adapter.notifyItemChanged(pos)`. The task is scheduled with `timer.schedule(task, 0, 1000)`. `stopTask` resets the row to 0, then cancels and nulls both the timer and the task.

This is the awkward idiom. A background thread exists only to wake once a second and bounce work back to the main looper, because all of the real work touches the adapter and must happen there. The Android way to say "run this on the main thread every second" is a `Handler` on the main looper and a `Runnable` that reposts itself with `postDelayed`. No thread is involved, and starting or stopping the refresh is `post` and `removeCallbacks`.

The Timer idiom causes concrete problems here, beyond style. `new Timer()` starts a non-daemon thread right away, and `getInstance` builds a new player on every call. Each screen or service that asks for a player therefore gets a Timer thread before any voice plays. If three callers each call `getInstance` and none ever calls `stop`, three idle Timer threads stay alive. Under the new code, constructing a player starts nothing. The handler only holds the main looper, and no work is queued until `starTask` runs.

The second problem is stacking. `starTask` runs from the prepared callback in `playSource`, and nothing on the play path calls `stopTask`. Only `stop()` does. When a caller chains messages from its completion listener, which is probably how the list plays one voice after another, every new prepare schedules another repeating `TimerTask` on the same timer. The `task` field just forgets the old one. After the third message, three tasks fire each second. All three read the same `pos` and `mediaPlayer` fields, so they write the same value three times and notify the row three times. With a single `Runnable` field, `starTask` can first remove any pending run and then post once. Calling it twice leaves exactly one refresh running.

The third problem is the cancel-and-recreate dance. A cancelled `Timer` refuses new tasks, which is why `stopTask` nulls it and `starTask` checks `timer == null` and builds a new one. That is also why the scheduling sits in a try/catch that silently swallows everything. `removeCallbacks` has no such state. The same handler and runnable can be started and stopped any number of times, so both the null check and the empty catch go away. No failure is being hidden that could still happen.

I also considered keeping the Timer and only caching one Handler instead of making one per tick. That removes one allocation per second but keeps the extra thread, the stacking and the recreate dance. A `ScheduledExecutorService` would have the same shape: still a thread, still a post back to main. The main-looper handler is the only option that matches where the work has to run anyway.

The new shape has three pieces. A `progressHandler` is built once on `Looper.getMainLooper()`. A `PROGRESS_INTERVAL_MS` of 1000 keeps the one-second period in one place. A `progressTask` is an anonymous `Runnable` that does exactly what the posted lambda did, then reposts itself with `postDelayed(this, PROGRESS_INTERVAL_MS)`. It has to be an anonymous class rather than a lambda, because inside a lambda `this` is the player, not the runnable. The handler field is declared before the runnable field. Strictly, the forward reference inside an anonymous class body would compile either way, but the order reads better.

`starTask` becomes `removeCallbacks(progressTask)` followed by `post(progressTask)`. The old `schedule(task, 0, 1000)` ran the first tick with no delay, and that tick only posted to the main queue. A plain `post` gives the same timing: the first refresh lands at the next turn of the main loop, and later ones come every 1000 ms. `stopTask` keeps `adapter.setCurrent(pos, 0)` first, as it does now, and then removes the runnable.

Removing the callback is stricter than cancelling the timer was. Under the old code, a tick could already sit in the main queue when `stopTask` ran. If `stopTask` is called while the player still exists, that tick would write the live position over the freshly reset 0. When everything lives on the main looper, `removeCallbacks` drops that pending tick, so the reset sticks. In `stop()` itself `releaseAudio` already nulls `mediaPlayer` before `stopTask`, so that path was guarded already. It stays correct.

The `mediaPlayer != null` check stays inside the runnable. When it fails, the runnable still reposts, just as the old task kept firing and did nothing until the timer was cancelled. I keep that behaviour on purpose. Stopping the loop when the player is null would change when refreshes resume across `releaseAudio` and a later prepare. Only `stopTask` ends the refresh, as before.

Here are two ticks with values. At a position of 4500 ms, the old and new code both call `setCurrent(pos, 4)` and `notifyItemChanged(pos)`. At 12999 ms, both give 12, because the integer division is unchanged. The difference is in counts. After two chained messages with no `stop()` in between, the old code makes two `setCurrent` calls per second and the new code makes one.

Several other spots must change with the code. The `Timer` and `TimerTask` imports go, while `Handler` and `Looper` are already imported. The field comment, which labels the timer as counting in seconds, has to describe the handler instead. The class header says "a one-second timer task" and "cancels the timer", the comment on `pos` says it is "read by the timer task", and `stop()` says it "Cancels the timer". All of these become false and need rewording. The unused `startTiem`, `endTime` and `temp` fields stay, since they are not part of this concern.

Callers see nothing new. `starTask` and `stopTask` keep their names and signatures and stay public. `stop()`, `isPlaying()`, `pause()`, `start()`, `setSpeedProgress` and the public `mediaPlayer` field, which the service reads directly, are untouched. The callback order in `stop()` stays the same as well: release, clear the adapter message, fire completion, stop the refresh, unregister from the proxy.

A test on a main-looper-controllable environment should pin this down. It should call `starTask`, advance the main looper by three seconds, and expect four `setCurrent` calls, at 0, 1, 2 and 3 seconds. It should call `starTask` twice and confirm the count does not double. It should call `stopTask`, advance again, and see no further calls, with the last value for `pos` being 0. It should also check that building a player through `getInstance` starts no extra thread.

@@ -3,10 +3,10 @@
  * proxy, and keeps the adapter's row showing the current playback second. startPlayVoice finds the
  * message's row and calls play, which releases any earlier player and AudioTrack, builds a fresh
  * MediaPlayer on the proxy URL and hands it to playSource. When the player is prepared, playback
- * starts, audio focus is requested and a one-second timer task begins pushing the position to the
- * adapter on the main thread. Natural completion abandons focus and notifies the Listener and then
- * the caller's completion listener. stop() releases the player, clears the adapter's playing
- * message, fires the stored completion listener and cancels the timer.
+ * starts, audio focus is requested and a one-second refresh posted on the main looper begins
+ * pushing the position to the adapter. Natural completion abandons focus and notifies the Listener
+ * and then the caller's completion listener. stop() releases the player, clears the adapter's
+ * playing message, fires the stored completion listener and stops the refresh.
  */
 package com.study.ansteroid.audio;
 
@@ -27,8 +27,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EaseChatRowVoicePlayer implements CacheListener {
     private static final String TAG = "ConcurrentMediaPlayer";
@@ -42,8 +40,8 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Adapter row of the message being played, set by startPlayVoice and read by the timer task
-     * and stopTask to update that row.
+     * Adapter row of the message being played, set by startPlayVoice and read by the position
+     * refresh and stopTask to update that row.
      */
     int pos;
     RecordListAdapter adapter;
@@ -60,15 +58,32 @@
      */
     private MediaPlayer.OnCompletionListener onCompletionListener;
     /**
-     * 计时器 时间单位秒
-     */
-
-    private Timer timer = new Timer();
+     * Runs the position refresh on the main looper, where the adapter has to be touched anyway, so
+     * no background thread is needed and nothing starts until starTask.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refresh period; the row shows whole seconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
     private int startTiem;
     private int endTime;
     private int temp = 1;
     private Listener listener;
-    private TimerTask task;
+    /**
+     * Pushes the current second to the row and reposts itself until stopTask removes it.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null) {
+                // Milliseconds are shown as whole seconds: 4500 becomes 4.
+                adapter.setCurrent(pos, mediaPlayer.getCurrentPosition() / 1000);
+                adapter.notifyItemChanged(pos);
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private EaseChatRowVoicePlayer(Context context, RecordListAdapter adapter) {
         // The application context is kept rather than the caller's context, so the player does not
@@ -227,7 +242,7 @@
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mediaPlayer);
             }
-            // Cancels the timer so no further position updates reach the row.
+            // Stops the refresh so no further position updates reach the row.
             stopTask();
             HttpProxyCacheServer proxy = AsteroidApplication.getProxy(baseContext);
             // Unregisters this instance from every URL it was registered for in play.
@@ -300,45 +315,17 @@
 
 
     public void starTask() {
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the adapter update is posted to the
-                // main looper.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    if (mediaPlayer != null) {
-                        // Milliseconds are shown as whole seconds: 4500 becomes 4.
-                        adapter.setCurrent(pos, mediaPlayer.getCurrentPosition() / 1000);
-                        adapter.notifyItemChanged(pos);
-                    }
-                });
-            }
-        };
-        try {
-            // stopTask cancels and nulls the timer, and a cancelled Timer cannot schedule again,
-            // so a new one is made.
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // Runs immediately and then every 1000 ms until stopTask.
-            timer.schedule(task, 0, 1000);
-        }catch (Exception e){
-
-        }
+        // Drops any refresh still pending from an earlier message, so only one runs at a time.
+        progressHandler.removeCallbacks(progressTask);
+        // Runs at once and then every PROGRESS_INTERVAL_MS until stopTask.
+        progressHandler.post(progressTask);
     }
 
     public void stopTask() {
-        // Resets the row's shown second to 0 before the timer is cancelled.
+        // Resets the row's shown second to 0 before the refresh is removed.
         adapter.setCurrent(pos, 0);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        // Also drops a tick already queued, so it cannot overwrite the reset.
+        progressHandler.removeCallbacks(progressTask);
     }
 
     /**
